The full-screen loading overlay is fragile. Its two halves find each other only through the hard-coded view id 1, which any other view may also carry. Two overlapping loads stack two overlays, and a single remove then leaves a spinner stuck on screen. A remove with nothing shown may hit an unrelated view. The overlay also lets taps through to the content underneath.

Nested show and remove calls should balance, so the spinner goes only when the last request ends. The overlay should never be confused with other views and should block input while shown. Callers also need a way to clear it outright on error paths and to ask whether it is showing.

Today `showLoadingView` builds a plain `RelativeLayout` and gives it id 1. It centres a `ProgressBar` in it and adds it at `MATCH_PARENT` size to the Activity's `android.R.id.content` view. `removeLoadingView` finds the same content view and calls `findViewById(1)`. It casts the result to `RelativeLayout` and removes it. The only link between the two calls is that literal id, and the existing comment in `removeLoadingView` already admits the two consequences.

The first consequence is nesting. If two pieces of work each call `showLoadingView`, two overlays with id 1 are stacked in the content view. The first `removeLoadingView` takes out whichever one `findViewById` reaches first, and the second overlay stays. That is fine only if every caller removes exactly as often as it shows. Even then it depends on luck: nothing ties a remove to the overlay its own show created.

The second consequence is the id itself. Id 1 is not reserved. A view in the layout, or one created in code with `setId(1)`, can be found instead of the overlay. If that view is a direct child of the content view and a `RelativeLayout`, it is silently removed. If it is some other type, the cast throws `ClassCastException`. A remove with no overlay showing is the most likely way to trigger this, because then the only id-1 view around is someone else's.

A third weakness is input. A bare `RelativeLayout` is not clickable, so it does not consume touch events. The overlay paints a spinner over the screen, but taps fall through to the buttons beneath it. A user can start the same download twice while the first is still loading. A loading overlay that covers the content is expected to block it, so I treat this as part of the same job.

I want the overlay recognised by what it is, not by a number. The cleanest way is a small private nested class, `LoadingOverlay`, that extends `RelativeLayout`. A lookup then walks the content view's direct children and checks `instanceof LoadingOverlay`. No id is involved, so no other view can be mistaken for it and no cast can fail. The class also carries an int counter, `requests`, which holds the nesting count with the view itself. That avoids a separate static map keyed by Activity that could outlive the Activity. Its constructor calls `setClickable(true)`, so the overlay swallows touches.

The code offers two alternatives. One is to keep `setId` with a generated id. That still needs somewhere to remember the id between the two static calls, and it does nothing about nesting. The other is to tag the view and use `findViewWithTag`. That searches the whole tree and matches any view carrying an equal tag, and it still leaves the counter homeless. A dedicated class answers both the identity question and the counting question, at the cost of a dozen lines.

With that in place, `showLoadingView` first gets the content view through a shared helper, `getContentView`. This keeps the `(Activity) context` cast in one spot, so a non-Activity context still throws `ClassCastException` as the javadoc says. If an overlay already exists, the method increments `requests`, calls `bringToFront()` so the overlay sits above anything added to the content view since it appeared, and returns. Otherwise it creates the overlay with `requests` at 1 and builds the spinner exactly as before. It then adds the overlay at `MATCH_PARENT` and the spinner with `CENTER_IN_PARENT`. The `setId(1)` call goes away, so the overlay no longer carries an id at all.

`removeLoadingView` looks up the overlay the same way. If there is none, it returns without touching anything. Otherwise it decrements `requests` and removes the overlay only when the count reaches zero or below. The `<= 0` guard is defensive; the count cannot start below 1.

Pure reference counting has a known trap. An error path that forgets a remove can leave the count stuck above zero with nobody able to clear it. So I add `removeAllLoadingViews(Context)`, which removes every `LoadingOverlay` child of the content view regardless of the count. It loops until `findLoadingOverlay` returns null, so the content view is left clean even in the unlikely case of more than one overlay. I also add `isLoadingViewShowing(Context)`, so code can ask before acting instead of guessing. Both go through the same helpers and have the same Activity requirement.

To make the behaviour concrete, take an Activity that calls show, show, remove. Today the content view ends with two id-1 overlays after the two shows. The remove takes one out, so one spinner remains and a second remove is needed, which code written for one request probably never makes. Under the new lines, the first show creates one overlay with `requests` at 1 and the second raises it to 2 without adding a view. The remove lowers it to 1 and the overlay stays, which is correct because one request is still pending. A second remove brings it to 0 and the overlay goes.

Now take a remove with no show, in a layout whose content view has a `LinearLayout` child with id 1. Today `findViewById(1)` returns that `LinearLayout` and the cast to `RelativeLayout` throws. If the child were a `RelativeLayout`, it would simply disappear from the screen. Under the new lines, `findLoadingOverlay` finds no `LoadingOverlay` child and the method returns, leaving the layout alone.

Other parts of this file are unaffected. The dialog helpers, `checkInternetConnection`, the URL fields and the conversions keep their behaviour. The rest of the app uses this class for `checkInternetConnection`, `showAlert` and `showAlertWithPositiveButton`, which I do not touch. Code that calls `showLoadingView` and `removeLoadingView` in balanced pairs sees the same visual result, with the spinner centred as before. The differences callers can notice are four. Unbalanced extra shows now need matching removes or a single `removeAllLoadingViews`. Stray removes are harmless. Taps no longer reach the content while the overlay is up. The overlay no longer has id 1, so anything else that looked it up by that id would stop finding it, though nothing besides `removeLoadingView` probably did. The class header comment names id 1 as the contract between the pair, so I rewrite it. I also replace the javadoc on `showLoadingView` and the comment about the `MATCH_PARENT` addition so they describe the counting and input blocking.

The counter is a plain field touched from the UI thread, the only thread allowed to change views anyway, so it needs no synchronisation. Each Activity has its own content view and therefore its own overlay and count. Overlapping loads in two Activities do not interfere, and a new Activity instance after recreation starts clean.

A test on a real or Robolectric Activity should pin down four things. Show, show, remove leaves exactly one `LoadingOverlay` child. The second remove leaves none. Remove with nothing shown leaves an existing child with id 1 in place and does not throw. `removeAllLoadingViews` clears the overlay after several shows, and `isLoadingViewShowing` reports false afterwards. A further check should confirm that a click dispatched at the overlay's centre is consumed and does not reach a clickable view underneath.

@@ -2,7 +2,8 @@
  * Static helpers for the UI and network. They show titled modal dialogs, test connectivity,
  * convert dates and dp units, and validate strings. They also add and remove a full-screen
  * progress overlay. showLoadingView and removeLoadingView work as a pair: both find the Activity
- * content view and agree on the overlay's view id 1.
+ * content view and recognise the overlay by its own view type, so no view id is involved. Calls
+ * nest, and the overlay only goes away when every show has been matched by a remove.
  */
 package vn.garlenia.trollface.libs;
 
@@ -30,6 +31,20 @@
 	 * Title used by every dialog built in this class.
 	 */
 	public static final String ALERT_TITLE = "SOSPro";
+
+	/**
+	 * Full-screen overlay shown by showLoadingView. It counts how many times it has been
+	 * requested, so nested show and remove calls only take it away on the last remove. It is
+	 * clickable, so taps on the content beneath it are swallowed while it is shown.
+	 */
+	private static class LoadingOverlay extends RelativeLayout {
+		private int requests = 0;
+
+		LoadingOverlay(Context context) {
+			super(context);
+			setClickable(true);
+		}
+	}
 	
 	/**
 	 * setCancelable(false) means only the Ok or Cancel button dismisses this dialog, not the back
@@ -126,13 +141,22 @@
 	}
 
 	/**
-	 * Casts context to Activity, so any other Context type throws ClassCastException.
+	 * Casts context to Activity, so any other Context type throws ClassCastException. Calls nest:
+	 * while an overlay is already shown, another call only counts one more request, so the overlay
+	 * stays until removeLoadingView has been called as many times as this method.
 	 */
 	public static void showLoadingView(Context context) {
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		// removeLoadingView looks the overlay up by this same id.
-		int id = 1;
-		relativeLayout.setId(id);
+		ViewGroup contentView = getContentView(context);
+		LoadingOverlay overlay = findLoadingOverlay(contentView);
+		if (overlay != null) {
+			overlay.requests++;
+			// Keep the overlay above any content view added since it was first shown.
+			overlay.bringToFront();
+			return;
+		}
+
+		overlay = new LoadingOverlay(context);
+		overlay.requests = 1;
 
 		ProgressBar progressBar = new ProgressBar(context);
 
@@ -142,21 +166,64 @@
 		progressBar.setLayoutParams(lpforProgressBar);
 
 		// The overlay is added with MATCH_PARENT size on top of the existing content, so it covers
-		// the whole content area.
-		View rootView = ((Activity) context).getWindow().getDecorView()
+		// the whole content area, and being clickable it keeps taps from reaching that content.
+		contentView.addView(overlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		overlay.addView(progressBar, lpforProgressBar);
+	}
+
+	/**
+	 * Ends one request made through showLoadingView. The overlay is removed only when no request
+	 * is left. Does nothing when no overlay is shown, and never touches any other view.
+	 */
+	public static void removeLoadingView(Context context) {
+		ViewGroup contentView = getContentView(context);
+		LoadingOverlay overlay = findLoadingOverlay(contentView);
+		if (overlay == null) {
+			return;
+		}
+		overlay.requests--;
+		if (overlay.requests <= 0) {
+			contentView.removeView(overlay);
+		}
+	}
+
+	/**
+	 * Removes the loading overlay at once, however many showLoadingView calls are still
+	 * outstanding; meant for error paths that cannot tell how many requests are pending.
+	 */
+	public static void removeAllLoadingViews(Context context) {
+		ViewGroup contentView = getContentView(context);
+		LoadingOverlay overlay = findLoadingOverlay(contentView);
+		while (overlay != null) {
+			contentView.removeView(overlay);
+			overlay = findLoadingOverlay(contentView);
+		}
+	}
+
+	public static boolean isLoadingViewShowing(Context context) {
+		return findLoadingOverlay(getContentView(context)) != null;
+	}
+
+	/**
+	 * Casts context to Activity, so any other Context type throws ClassCastException.
+	 */
+	private static ViewGroup getContentView(Context context) {
+		return (ViewGroup) ((Activity) context).getWindow().getDecorView()
 				.findViewById(android.R.id.content);
-		((ViewGroup) rootView).addView(relativeLayout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		relativeLayout.addView(progressBar, lpforProgressBar);
-	}
-
-	public static void removeLoadingView(Context context) {
-		View rootView = ((Activity) context).getWindow().getDecorView()
-				.findViewById(android.R.id.content);
-		// findViewById returns the first view with id 1. After two calls to showLoadingView, one
-		// remove leaves an overlay behind, and any other view with id 1 could be matched instead.
-		RelativeLayout tempRl = (RelativeLayout) rootView.findViewById(1);
-		((ViewGroup) rootView).removeView(tempRl);
+	}
+
+	/**
+	 * Looks only at direct children of the content view, topmost first, and matches by type.
+	 */
+	private static LoadingOverlay findLoadingOverlay(ViewGroup contentView) {
+		for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+			View child = contentView.getChildAt(i);
+			if (child instanceof LoadingOverlay) {
+				return (LoadingOverlay) child;
+			}
+		}
+		return null;
 	}
 
 }
